Color names usually come from user settings or hand-edited configuration, but every lookup in the color helpers only matches the exact lowercase spelling with underscores. "Red", " red", "Blue White", "blue-white" or "gray" all end up as an unknown color. That means -1 from the LED table, "000000" from the RGB tables, and a silent fallback to orange or index 0 in the palette reduction. All name-taking methods should accept names regardless of letter case, surrounding blanks, and spaces or hyphens used instead of underscores, and should treat "gray" as "grey". Names already written correctly must give exactly what they give today.

Five public methods take a color name. These are translationTable, colorNameToRgb, displayColorAsRgb, normalizeColor and lookupColorIndex. Each one feeds the string straight into a string switch, an indexOf test or an equals call. Java string switches compare exactly, so each string switch only recognises the precise lowercase, underscore-joined spelling that its case labels use. Anything else counts as unknown. translationTable returns -1, and both RGB tables return "000000". normalizeColor falls through to its "orange" default. lookupColorIndex returns 0 whenever the on color is not one of its four exact names.

These names are the kind of thing a user types. A settings entry of "Red" or "Blue White" is perfectly clear to a person, but today it turns into no color at all. The failure is also quiet. A -1 has to be checked by the caller, and a "000000" simply looks like the light is off. Nothing tells the user that the spelling was the problem.

The fix is to bring every incoming name to one canonical form before matching, and to do it in a single place. I want a private static helper next to maxOfThree that trims surrounding blanks and lowercases the name. It then turns every run of whitespace or hyphens into one underscore, and it maps "gray" to "grey". A regular expression of "[\\s\\-]+" handles "blue white", "blue-white", "blue  white" and "blue - white" the same way, and all of them become "blue_white". Each name-taking method then matches on the helper's result instead of the raw argument.

I prefer one helper over scattering equalsIgnoreCase calls or a toLowerCase call into each switch. The five tables must agree on what counts as the same name. If one method learned to ignore case and another also learned about hyphens, a name could work in translationTable and still fail in displayColorAsRgb. A shared helper also keeps the case labels as they are, so the long tables stay untouched and stay easy to compare with each other.

The lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, a plain toLowerCase turns "LIME", "PINK" and "WHITE" into strings with a dotless i. Those would never match their case labels, so the new leniency would fail on exactly the machines where it is hardest to diagnose. That needs an import of java.util.Locale, which goes above the existing imports.

Null handling must not move. translationTable's own comment says a null name throws NullPointerException at the switch. The helper therefore returns null for null, and the switch on that null still throws there, so the comment stays true. The same choice protects the two palette methods. In normalizeColor a null still fails at the first indexOf call, as it does now. In lookupColorIndex, a null offColor combined with an on color outside the four names currently returns 0 without ever dereferencing offColor. Had the helper thrown on null, that call would start throwing. Passing null through keeps it returning 0.

Names that are already canonical must come back unchanged, and they do. Every existing case label is lowercase with no blanks or hyphens, and this includes the host-specific off and on keys. Trimming, lowercasing and the regular expression leave those strings exactly as they are. The only alias, "gray", was never a label anywhere, so mapping it to "grey" cannot shadow an existing entry. In translationTable it now reaches the shared black and grey case. In colorNameToRgb it still yields "000000", because grey already did.

Here are some concrete values under the present lines. translationTable("Red") finds no case and returns -1. colorNameToRgb("Blue White") returns "000000". displayColorAsRgb(" white") returns "000000" because of the leading blank. normalizeColor("Blue") returns "orange": indexOf("blue") fails on the capital B, no other substring matches, and the switch has no "Blue" label. lookupColorIndex("Red", "Yellow") returns 0, because onColor.equals("yellow") is false and no other branch matches.

After the change, translationTable("Red") reaches the "red" case and returns LED_color.LED_RED. colorNameToRgb("Blue White") matches "blue_white" and returns "64CDFF". displayColorAsRgb(" white") matches "white" and returns "7F7F7F". normalizeColor("Blue") works on "blue", passes the first substring test and returns "yellow". normalizeColor("OFF") becomes "off", and because that branch assigns color = c after c has been canonicalised, it returns "off" rather than the raw "OFF". lookupColorIndex("Red", "Yellow") compares "red" against "yellow" and returns 1.

In normalizeColor and lookupColorIndex I reassign the parameters to their canonical form at the top. The rest of each method then works as written, and translateRgbToBytes already reassigns its own parameters the same way. In the three switch-based methods I wrap the switch argument in the helper call. The substring logic in normalizeColor behaves as before on canonical input. For example, "Red-Orange" becomes "red_orange" and still resolves to "orange", because the orange test runs after the red one.

rgbToColorName and translateRgbToBytes need nothing. The first produces names, and every name it returns is already canonical. The second takes hex strings, not names. Hex input rules, such as a leading "#", are a separate matter and I leave them alone here.

Some comments need touching. The header comment describing the class should state the new acceptance rule, since it summarises what every method does. The doc comments on translationTable, colorNameToRgb, displayColorAsRgb, normalizeColor and lookupColorIndex each gain a sentence on canonical matching. Their existing statements, such as unknown names returning "000000" or -1 and the 0 result for unlisted pairs, remain accurate. lookupColorIndex still expects reduced names. The only difference is that case and blanks no longer matter there.

There is one limit I accept. The helper only joins on blanks and hyphens, so "magenta 2" becomes "magenta_2", which still does not match "magenta2". The same goes for "red 2" and "blue 3". Guessing where digits attach would mean special rules per name, and that is more than a spelling-tolerance helper should decide. Those names keep working when written without a separator, in any case.

A test should pin down several things. Every current case label must give the same result as today in all five methods, and the host keys must be included. Mixed-case, padded, spaced and hyphenated variants must match their canonical entry in each table. "gray" must equal "grey" in translationTable. normalizeColor("OFF") must return "off". translationTable(null) must still throw NullPointerException, while lookupColorIndex(null, "purple") must still return 0. A test in a Turkish default locale should confirm that "LIME" still resolves to the lime code.

@@ -4,10 +4,14 @@
  * rgbToColorName maps a hex value back to one of the same names, and colorNameToRgb and
  * displayColorAsRgb turn names into hex strings. translateRgbToBytes splits an off and an on hex
  * string into six channel values capped at 127. normalizeColor and lookupColorIndex reduce names
- * to a five-name palette and pair them into an index. Every method is static and none keeps state
- * between calls.
+ * to a five-name palette and pair them into an index. Every method that takes a color name
+ * accepts it in any letter case, with surrounding blanks, and with spaces or hyphens in place of
+ * underscores, so "Blue White" reads as "blue_white"; the spelling "gray" reads as "grey". Every
+ * method is static and none keeps state between calls.
  */
 package com.zentefen;
+
+import java.util.Locale;
 
 import com.zentefen.java_sdk_classes.X710AB43A13E57BEFB;
 import com.zentefen.java_sdk_classes.X7116940783D999E05.LED_color;
@@ -30,8 +34,32 @@
 	}
 	
 	/**
+	 * Brings a color name written by a user or a settings file to the form the tables in this
+	 * class are keyed on. Surrounding blanks are dropped, letters are lowercased with the root
+	 * locale so the result does not depend on the default locale, and every run of blanks or
+	 * hyphens inside the name becomes one underscore. The spelling "gray" is taken as "grey".
+	 * Names already in the canonical form come back unchanged. A null name comes back as null, so
+	 * each caller fails, or does not, exactly where it did before.
+	 */
+	static private String canonicalName( String colorName )
+	{
+		if( colorName == null )
+			return null;
+		
+		String name = colorName.trim().toLowerCase( Locale.ROOT );
+		name = name.replaceAll( "[\\s\\-]+", "_" );
+		
+		if( name.equals( "gray" ) )
+			name = "grey";
+		
+		return name;
+	}
+	
+	/**
 	 * Returns -1 for any name not listed, so callers must check for -1 before using the result as
-	 * a color. A null name throws NullPointerException at the switch.
+	 * a color. The name is matched in canonical form, so "Red", " red " and "Blue White" are
+	 * found, and "gray" gives the same code as "grey". A null name throws NullPointerException at
+	 * the switch.
 	 */
 	static public int translationTable( String colorString )
 	{
@@ -39,7 +67,7 @@
 		// chain below tests for it.
 		int color = -1;
 		
-		switch (colorString)
+		switch (canonicalName( colorString ))
 		{
 		
 		case "red" :          color = LED_color.LED_RED;                       break;
@@ -334,13 +362,14 @@
 
 	/**
 	 * Unknown names, including lavender, white, black and grey, return "000000". The first six
-	 * keys are host-specific off and on colors rather than color names.
+	 * keys are host-specific off and on colors rather than color names. Names and keys are matched
+	 * in canonical form, so "Blue White" and "blue-white" both give the "blue_white" value.
 	 */
 	static public String colorNameToRgb( String color )
 	{
 		String rgb = "000000";
 
-		switch (color)
+		switch (canonicalName( color ))
 		{
 		case "presonus_off" :           rgb = "050505";			break;
 		case "presonus_on" :            rgb = "00104a";			break;
@@ -375,13 +404,14 @@
 
 	/**
 	 * Every channel in this table is at most 0x7F, so translateRgbToBytes passes these values
-	 * through unscaled. Unlike colorNameToRgb, this table also handles lavender and white.
+	 * through unscaled. Unlike colorNameToRgb, this table also handles lavender and white. Names
+	 * are matched in canonical form, so "White" and " white " give the "white" value.
 	 */
 	static public String displayColorAsRgb( String color )
 	{
 		String rgb = "000000";
 
-		switch (color)
+		switch (canonicalName( color ))
 		{
 		case "presonus_off" :           rgb = "050505";			break;
 		case "presonus_on" :            rgb = "00104a";			break;
@@ -465,9 +495,15 @@
 
     /**
      * Reduces any name to off, red, green, yellow or orange. An unmatched name returns "orange".
+     * The name is first brought to canonical form, so "Dark Green" and "OFF" are reduced like
+     * "dark_green" and "off".
      */
     static public String normalizeColor(String c) {
         String color = "orange";
+
+        // Matching below runs on the canonical name, so letter case and separators do not
+        // change the result.
+        c = canonicalName(c);
 
         // Substring tests run in order and later matches overwrite earlier ones, so "green" takes
         // priority. For example, "blue_white" contains "blue" and gives "yellow".
@@ -507,11 +543,15 @@
     }
 
     /**
-     * Expects names already reduced by normalizeColor. The result is 0 when the on color is not
+     * Expects names already reduced by normalizeColor, though letter case and surrounding blanks
+     * do not matter, so "Yellow" pairs like "yellow". The result is 0 when the on color is not
      * one of the four names, or when yellow is paired with an unlisted off color.
      */
     static public int lookupColorIndex(String offColor, String onColor) {
         int color = 0;
+
+        offColor = canonicalName(offColor);
+        onColor = canonicalName(onColor);
 
         if( onColor.equals("yellow") ) {
             if( offColor.equals("red") ) color = 1;
